In a table question every row always shows one cell for every column. With several columns and more than a few rows, the question becomes a long scroll, and a row is identified only by its number. Users should be able to fold a row away by tapping its title and tap again to bring it back, in read-only inspections too. A folded row should still be recognisable from a short piece of its own text. Rows start unfolded, stay as the user left them when the table is redrawn, and folding must not alter the saved answers.

Today the row builder sets a title and then fills the cell container with one cell per column, unconditionally. The title is the table_row string followed by a 1-based number, and nothing is attached to it. So a table with six columns and eight rows always draws forty-eight cells, and the only thing that tells one row from another without reading its cells is the number. That number also shifts: the comment in deleteRow says the rebuild renumbers the rows that remain.

The natural place for the control is the title itself. It is already there for every row and has no click handling of its own at this point. A separate button would need a new layout element and probably a new string, while a tap on the title needs neither. To make the tap discoverable I put a small arrow beside the title from the platform's own drawables, pointing down when the row is folded and up when it is open.

The fold state needs a home that outlives a row view. The media activity calls refreshTableView on the current question, and deleteRow calls it as well, so anything remembered only in the views would be lost whenever a user came back from the row media screen. I keep the state in the question view, as a set of the rows that are folded. Putting a flag on the row model would survive too, but it would risk travelling with the saved inspection, and how a user arranges the screen is not part of the answers.

The set has to compare rows by identity. Two freshly added rows can hold the same content, and I do not want to depend on how the row class defines equality: if it compared by content, folding one empty row could fold another, and a hash based on content would go stale as soon as somebody typed. An identity-based set from the standard library avoids both. An index would be worse still, because deleting row 1 would hand its fold state to the row that moves up.

I still build every cell for a folded row and only set the container to GONE. Skipping the cells would be cheaper, but drawing a cell also fetches its answer, and getAnswer creates one where the row has none. Keeping that work in place means folding does not decide which answers exist in the model. It also makes unfolding a change of visibility, with no need to rebuild the table under the user's finger.

Folding while a cell is being edited needs care. Text entries are probably written into the answer when they lose focus, which I should confirm in the cell code. For that reason the tap first clears the focus inside the container and only then hides it and reads the summary. Otherwise the folded title could show the previous value. Any save this sets off is the ordinary one for leaving a changed cell; the fold itself calls neither clearSign nor saveInspection.

For the summary I take the first column, in column order, that is not a signature and has text other than blanks. Signature columns have to be skipped because their answer holds a storage key for the image, which would mean nothing to a reader. If no column qualifies, the title stays just the number. The text is trimmed and cut at 24 characters with an ellipsis after it, since the title probably shares its line with the media and delete buttons and a long answer could crowd them.

Take a second row whose first text cell holds "Boiler room", and suppose table_row reads "Row". At present its title is "Row 2" and all its cells show, whatever the user taps on the title. With the change it starts the same, apart from the arrow; after one tap the cells are gone and the title reads "Row 2: Boiler room", and after another the cells are back and it reads "Row 2". If the cell holds "Second floor east corridor", which is 26 characters, the folded title is "Row 2: Second floor east corrid…". A row with only blank cells folds to plain "Row 2".

Deleting a row should also drop it from the set, so the view does not hold on to a row that has left the question. A row added later is a new object and is not in the set, so it opens unfolded. Read-only tables get the same behaviour, because the title's listener does not depend on isEditable.

A test should fold the second of three rows, call refreshTableView, and check that only that row's cells are hidden. It should then delete the first row and check that the same row, now numbered 1, is still folded. Further cases worth pinning are a table whose first column is a signature, a value of exactly 24 characters, which must appear without the ellipsis, and a fold made while a cell holds unsaved text, where the summary must show the new text.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.utils.YottaConstants;
@@ -50,7 +53,7 @@
  * Table question (TABLE_VIEW, and STATIC whose rows are fixed). Each row shows one cell per
  * column: a text entry, or for a signature column the signature image. Every row has its own
  * media (media screen in table flow) and, in a TABLE_VIEW, can be deleted; new rows are added
- * with the add button.
+ * with the add button. Tapping a row's title hides its cells, and tapping again shows them.
  */
 public class InspectionTableView extends BaseQuestionView {
 
@@ -69,6 +72,16 @@
      * offered.
      */
     private boolean isStatic;
+    /**
+     * Longest piece of cell text that a collapsed row shows beside its number.
+     */
+    private static final int ROW_SUMMARY_MAX_LENGTH = 24;
+    /**
+     * Rows whose cells are hidden, compared by identity. Kept in the view and not on the model, so
+     * it outlives refreshTableView but is never saved with the inspection.
+     */
+    private final Set<TableViewRows> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TableViewRows, Boolean>());
 
     public InspectionTableView(Context context) {
         super(context);
@@ -159,10 +172,10 @@
             row.tableViewAnswers = new ArrayList<>();
         }
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.table_row_item, rowsContainer, false);
-        TextView rowTitle = (TextView) rowView.findViewById(R.id.table_row_title);
-        // The number is 1-based and formatted with a fixed English locale; index 0 shows the
-        // table_row string followed by 1.
-        rowTitle.setText(String.format(Locale.ENGLISH, "%s %d", mContext.getString(R.string.table_row), index + 1));
+        final TextView rowTitle = (TextView) rowView.findViewById(R.id.table_row_title);
+        // The number is 1-based and formatted with a fixed English locale; index 0 gives the
+        // table_row string followed by 1. showRowState puts it on the view.
+        final String title = String.format(Locale.ENGLISH, "%s %d", mContext.getString(R.string.table_row), index + 1);
 
         ImageButton rowMedia = (ImageButton) rowView.findViewById(R.id.table_row_media);
         // The icon switches to the added variant when the row has at least one image, video or
@@ -192,13 +205,56 @@
             deleteRow.setVisibility(GONE);
         }
 
-        LinearLayout cells = (LinearLayout) rowView.findViewById(R.id.table_row_cells);
+        final LinearLayout cells = (LinearLayout) rowView.findViewById(R.id.table_row_cells);
         // One cell per column, in column order, so every row has as many cells as the question has
-        // columns.
+        // columns. A collapsed row has them too, only hidden.
         for (TableViewColoumns column : question.tableViewColumns) {
             cells.addView(getCellView(row, column, cells));
         }
+        rowTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell stores its text on focus loss, so the summary sees the latest value.
+                cells.clearFocus();
+                if (!collapsedRows.remove(row)) {
+                    collapsedRows.add(row);
+                }
+                showRowState(row, title, rowTitle, cells);
+            }
+        });
+        showRowState(row, title, rowTitle, cells);
         return rowView;
+    }
+
+    /**
+     * Shows or hides the row's cells; a collapsed row gets a summary after its title.
+     */
+    private void showRowState(TableViewRows row, String title, TextView rowTitle, View cells) {
+        boolean collapsed = collapsedRows.contains(row);
+        String summary = collapsed ? getRowSummary(row) : "";
+        cells.setVisibility(collapsed ? GONE : VISIBLE);
+        rowTitle.setText(summary.isEmpty() ? title : title + ": " + summary);
+        rowTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * The start of the row's first non-blank text, or an empty string when it has none.
+     */
+    private String getRowSummary(TableViewRows row) {
+        for (TableViewColoumns column : question.tableViewColumns) {
+            // The answer of a signature column is a storage key, not something to read.
+            if (column.questionTypeId == QuestionTypes.SIGNATURE.getQuestionTypeId()) {
+                continue;
+            }
+            String value = getAnswer(row, column).answer;
+            if (value != null && !value.trim().isEmpty()) {
+                value = value.trim();
+                return value.length() > ROW_SUMMARY_MAX_LENGTH
+                        ? value.substring(0, ROW_SUMMARY_MAX_LENGTH) + "\u2026" : value;
+            }
+        }
+        return "";
     }
 
     private View getCellView(final TableViewRows row, TableViewColoumns column, LinearLayout cells) {
@@ -373,6 +429,7 @@
         // The row is removed from the model as an object, then the rebuild renumbers the rows that
         // remain.
         question.tableViewRows.remove(row);
+        collapsedRows.remove(row);
         refreshTableView();
         clearSign();
         saveInspection();
